When the finished template cannot be written to the cache, saveTemplate only logs the error and returns as if it had worked. Callers should be able to tell from its result whether the template was cached, so the editor can warn the user or retry. Write errors must still not be thrown.

saveTemplate declares no result, and its last step writes the new template under "CACHE_TEMPLATE" inside a try whose catch only logs. A save that worked and a save that lost the template therefore look identical from outside, and the comment above that try says as much. It matters because the cache is overwritten with null JSON before conversion starts, so after a failed final write the previous template has probably gone as well. An editor that moves on at that point would open an empty template without knowing why.

I want a Boolean result: true once the final write completes, false when it throws. Rethrowing would also inform callers, but it would turn a failure they survive today into a crash for anyone without a handler. Returning the template or null would expose more than the question asks. With a Boolean, the log entry stays and existing calls that ignore the result keep working as statements. A caller that forwards the call as its own Unit result through an expression body could see its type change, so that still has to be checked.

If putString returns normally, the caller gets Unit now and will get true. If putString throws an IllegalStateException, the present code logs it and still returns Unit; the new code logs it and returns false. An exception from toBackground or toConcepts is a different case: it leaves the function before the final write and will continue to propagate, so false means only that the last write failed. The context call just before the try also stays outside it, so an exception there is not turned into false.

The earlier null write must not influence the answer, because a successful final write replaces whatever it left behind. The KDoc should spell that out. Tests should pin down true on a normal save, false without an exception when the final write throws, and a conversion failure still reaching the caller.

@@ -228,12 +228,16 @@
     /**
      * The cache is overwritten with null JSON before conversion, so if toBackground or toConcepts
      * throws, the cache is left holding that null entry.
+     *
+     * Returns true once the new template is written to the cache. Returns false when that write
+     * throws: the error is logged, and the cache must not be relied on to hold this template.
+     * A failure of the earlier null write does not affect the result.
      */
     suspend fun saveTemplate(
         item: EditorMenuBackgroundItem,
         items: ArrayList<LayerItem>,
         ratio: AspectRatio,
-    ) {
+    ): Boolean {
         val cacheStore = CacheStore.context()
         try {
             CacheStore.putString(
@@ -253,14 +257,16 @@
             concepts = concepts
         )
         val cacheStore2 = CacheStore.context()
-        // A failed write is only logged, so callers get no sign that the template was not cached.
-        try {
+        // A failed write is logged, not thrown, and callers learn of it from the result.
+        return try {
             CacheStore.putString(
                 cacheStore2, "CACHE_TEMPLATE", TemplateJsonSerializer()
                     .toJson(template)
             )
+            true
         } catch (e: Exception) {
             Logging.logger.error(e);
+            false
         }
     }
 
